The controller keeps a list of pending futures and drains them once it stops pacing frames. Nothing can ever put a future into that list, so callers cannot wait for the controller to go idle. There is also no proper way to stop it. The `stopped` flag only makes `requestFrame` quietly do nothing, so anything waiting while the target fps is positive would wait forever.

Callers should be able to:
- register a future with `addIdleFuture` that completes once frames stop being paced,
- check `isIdle`,
- `stop()` and `resume()` the controller.

Stopping counts as idle, so waiting futures complete.

Today `resolvePendingFutures` decides between two paths. If `rateLimiter.getFps()` is positive or `holdFrames` is set, it calls `requestFrame` and returns. Otherwise it swaps `pendingFutures` for a fresh list under the monitor and calls `f(null)` on every entry outside it. The frame callback calls this method after every frame, and so do `setHoldFrames` and `setTargetFps`. The drain half is sound, but `pendingFutures` is private and no method ever adds to it. Nobody outside can hand the controller something to complete when it goes quiet.

The second weakness sits in the same condition. `requestFrame` does nothing when `stopped` is true. If `stopped` were set while the target fps is positive, `resolvePendingFutures` would keep choosing the `requestFrame` branch, that call would post nothing, and no further callback would arrive. Anything in the list would never complete. `stopped` is a public volatile field and this class only sets it to false in the constructor, so callers probably flip it directly. Even then nothing drains the list afterwards.

I want one notion of "idle" and to use it everywhere. I'll give the class a public `isIdle()` that returns true when `stopped` is set, or when the fps is not positive and frames are not held. `resolvePendingFutures` then requests a frame only while `!isIdle()` and drains otherwise. When not stopped, this is exactly the old branch: `getFps() > 0 || holdFrames` is the negation of `getFps() <= 0 && !holdFrames`. The only new behaviour is that a stopped controller drains instead of calling a `requestFrame` that would return at once.

For registration, `addIdleFuture(bcu future)` adds the future to `pendingFutures` under the monitor and then calls `resolvePendingFutures`.

Calling `resolvePendingFutures` covers both cases without duplicating logic:
- If the controller is idle already, the future completes right away.
- If it is busy, `requestFrame` ensures a callback is posted, so the per-frame call of `resolvePendingFutures` keeps running until the controller goes idle.

I considered completing the future inline when idle and only adding it otherwise. But a check outside the monitor followed by an add could race with a drain on the frame thread.

Adding under the monitor avoids that race. A concurrent swap puts our future either into the list being drained or into the fresh list. In the second case our own following call to `resolvePendingFutures` drains it when idle. The list stays a raw `List`, in keeping with the field.

`stop()` sets `stopped` and then calls `resolvePendingFutures`. Because `isIdle()` now honours `stopped`, that drains everything at once. `resume()` clears `stopped` and calls `resolvePendingFutures`:
- if the fps is positive or frames are held, this posts a frame and pacing picks up again;
- if the controller is idle anyway, there is nothing left to drain and nothing is posted.

A frame callback already posted before `stop()` may still run once. The frame callback probably clears `frameScheduled`, and its trailing `resolvePendingFutures` will see `isIdle()` true and drain an empty or fresh list, which is harmless.

Examples. With target fps 30, `holdFrames` false and `stopped` false, `addIdleFuture(x)` leaves `x` queued and makes sure a frame is posted. A later `setTargetFps(0)` calls `resolvePendingFutures`. If the limiter then reports an fps of 0, `isIdle()` is true and `x` gets `f(null)`. With the same fps 30, `stop()` completes `x` immediately. Under the present lines there is no way to queue `x`, and even a queued entry would hang, because `requestFrame` returns early. With fps 0 and no hold, `addIdleFuture(x)` completes `x` before returning.

Existing callers are unaffected:
- Constructing the controller and calling `requestFrame` is unchanged.
- The frame callback's call to `resolvePendingFutures` behaves as before whenever `stopped` is false.
- The list was unreachable from outside, so draining it on stop changes nothing observable for them.

The class comment describes frames being posted "until both are off, at which point the pending futures are drained". I'll extend it to mention stopping and the new registration method, and note on the field that it is guarded by the monitor.

Tests should pin down four things:
- A future registered while idle completes synchronously.
- A future registered while fps is positive stays pending until the fps drops to zero, or until `stop()` is called.
- `resume()` after `stop()` with a positive fps posts a frame again.
- Each future completes exactly once, even when registration races with a frame callback.

@@ -3,8 +3,10 @@
  * FpsFrameCallback at a time, guarded by frameScheduled on this object's monitor; that callback
  * asks rateLimiter whether to render, calls frameListener.onFrame if so, and then calls
  * resolvePendingFutures. That method requests the next frame while the target fps is positive or
- * frames are held, so frames keep being posted until both are off, at which point the pending
- * futures are drained.
+ * frames are held, so frames keep being posted until both are off or the controller is stopped.
+ * At that point the controller is idle and the futures registered through addIdleFuture are
+ * drained. stop() counts as idle, so no registered future waits on a frame that is never posted;
+ * resume() picks pacing up again.
  */
 package unnamed;
 
@@ -18,6 +20,7 @@
     public final FrameRateLimiter rateLimiter;
     private final Choreographer choreographer = Choreographer.getInstance();
     public boolean frameScheduled;
+    /** Futures completed once the controller goes idle; guarded by this object's monitor. */
     private List pendingFutures = new ArrayList();
     public volatile boolean stopped;
     public volatile boolean holdFrames;
@@ -32,8 +35,28 @@
         this.rateLimiter = limiter;
     }
 
+    /**
+     * The controller is idle when it is stopped, or when the target fps is not positive and frames
+     * are not held. Futures registered through addIdleFuture complete once this is true.
+     */
+    public final boolean isIdle() {
+        return this.stopped || (this.rateLimiter.getFps() <= 0 && !this.holdFrames);
+    }
+
     public final void setHoldFrames(boolean z) {
         this.holdFrames = z;
+        resolvePendingFutures();
+    }
+
+    /** Stops posting frames and completes every future still waiting for the controller to idle. */
+    public final void stop() {
+        this.stopped = true;
+        resolvePendingFutures();
+    }
+
+    /** Lets frames be posted again, requesting one right away if pacing is still wanted. */
+    public final void resume() {
+        this.stopped = false;
         resolvePendingFutures();
     }
 
@@ -64,9 +87,21 @@
         }
     }
 
+    /**
+     * Registers a future to be completed with null once the controller is idle. If it is idle
+     * already the future completes before this returns; otherwise a frame is requested so the
+     * per-frame check keeps running until it goes idle.
+     */
+    public final void addIdleFuture(bcu future) {
+        synchronized (this) {
+            this.pendingFutures.add(future);
+        }
+        resolvePendingFutures();
+    }
+
     public final void resolvePendingFutures() {
         List pending;
-        if (this.rateLimiter.getFps() > 0 || this.holdFrames) {
+        if (!isIdle()) {
             requestFrame();
             return;
         }
